Quick registration should start from the last choice I saved

Every time the quick registration screen is built, the registration type spinner starts on its first entry. The department spinner starts on the profile's department. Someone who registers the same kind of work every day has to pick the type again each time. If they usually work in another department, they have to change that too. After a successful save, the screen should remember the chosen type and department and show them again. This should hold when the screen is reopened and after a sync reloads the lists. Entries that no longer exist should fall back to today's behaviour.

Today the header spinners are set up once, when the view is created. `setupRegistrationTypesAdapter` only attaches the adapter, so the type spinner shows whatever sits at position 0. `setupDepartmentAdapter` attaches its adapter and then calls `preselectUsersDepartment`. That method looks up the first stored profile and selects that profile's department by name, and swallows any failure. Nothing records what the user actually chose when they saved. `onSaveButtonPressed` reads both selected items, builds the partial registration and posts it. The reply handler stores the server's copy and reloads the list, and the choice itself is forgotten.

The fragment lives in the main menu as a single instance, but its view is probably rebuilt whenever the user navigates back to it. It is certainly rebuilt after the process restarts. So the selection resets far more often than the user changes their habits. Take a type adapter holding "Work" and "Overtime" with a user who always saves "Overtime". Under the present lines each fresh view shows "Work", and the save action would register "Work" unless they notice. Under the new lines, after one successful save with "Overtime", every reload moves the spinner back to "Overtime".

The choice has to survive the view and the process, so it belongs in the platform's private shared preferences. A field on the fragment would not be enough. The database would be the wrong place, because it is the synchronized store and the server owns its contents. I use a small preferences file of its own, opened through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The file name and the two keys become private constants beside the other fields.

What to store is the real design question. The department path already has `getPositionByName`, but the type adapter offers no such lookup. I also do not want to depend on getters of the model classes whose shape I would only be guessing at. Every spinner adapter does expose `getItemId`, and `AdapterView.getSelectedItemId` returns exactly that for the current item. So I store the selected adapter id of each spinner. To restore, I scan the adapter for the position whose `getItemId` matches. If these adapters hand out database ids, which is probably the case, the memory survives new rows being synced in and reordering. If they fall back to returning the position, the stored id is just the position. It still works as long as the order is stable, so nothing gets worse than today.

Storing a raw position was the other obvious option. Positions break as soon as a sync inserts a type ahead of the saved one. The remembered choice would then silently point at a different type, which is worse than no memory at all. So ids it is.

I take the ids in `onSaveButtonPressed` at the moment the registration is built. They travel as two extra parameters of the private `sendSaveRegistrationPostRequest`. That method is private, so nothing outside depends on its signature. The loading dialog makes a change mid-request unlikely, but taking the ids up front guarantees that what gets remembered is what was posted.

The ids are written at the top of the save reply's `onSuccess`, before the local store is attempted. The server has accepted the registration at that point, so the choice really was used. A database failure in `storeFromDto` says nothing about whether the user wants that type again. A failed request writes nothing, because `onFail` stays empty. The writing helper skips an id equal to `AdapterView.INVALID_ROW_ID` rather than storing a meaningless value, and keeps the earlier choice instead. In practice both items are non-null by then, thanks to the existing early return. It uses `apply()` so the UI thread never waits on disk.

Restoring happens in two places. The first is `onResume`, right after the three adapters reload. That covers the first display, because `onResume` follows `onViewCreated`. It also covers returning to the fragment after data may have changed. The second is the success branch of `onSynchronizationFinished`, after its reloads, because a sync can change the rows beneath the spinners.

Restoring in `onViewCreated` instead would run before the adapters' first reload in `onResume`. Whether the adapters hold data that early is something I would still have to check. After the reload they certainly do.

The remembered department must win over the profile's department, because it reflects what the user actually does. It is applied in `onResume`, after setup has run `preselectUsersDepartment`, so the order gives that priority for free. The profile preselection stays as the fallback for a user who has never saved. It also covers the case where the remembered department has disappeared from the adapter. Only the Javadoc of `preselectUsersDepartment` needs a sentence saying it can be overridden.

One behaviour follows from restoring on resume. Suppose a user changes a spinner, leaves the screen without saving and comes back. The spinner returns to the last saved choice. I think that is the right call, since an unsaved pick is not a habit. I say so in the `onResume` comment so it does not look accidental.

Edge cases for the lookup are covered. When a key was never written, `contains` is false and the spinner keeps its current selection. That is position 0 for types, or the profile's department. When the id is no longer among the items, for example a type removed on the server, the scan returns `INVALID_POSITION` and the spinner is left alone. When the spinner has no adapter, the scan returns `INVALID_POSITION` straight away. When the fragment is detached, `getActivity()` is null. A late save reply can arrive in that state, so the preferences helper returns null and both remember and restore do nothing rather than crash. The scan reads count and ids from `spinner.getAdapter()` directly. It does not rely on the view's own item count, which could lag behind a reload.

The file's opening comment describes what saving does and must now mention the remembered choice. The comment in `onSynchronizationFinished` that lists the three outcomes also gains the restore step, and a comment inside the save reply's `onSuccess` says where the choice is recorded.

A test should pin down several cases. Saving with the second type and a non-profile department, then recreating the view, lands both spinners on those items. A failed post leaves the stored choice untouched. An id that vanished after a sync leaves the type spinner on position 0 and the department spinner on the profile's department. With no stored choice at all, the screen behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * the user close one by tapping it. Views are bound in onCreateView, the header holder and the
  * adapters are built in onViewCreated, and all three adapters reload in onResume and after a
  * successful sync. Saving builds a partial registration from the two header spinners, posts it and
- * stores the server's reply. Closing stamps an end time, posts the registration and, on success,
+ * stores the server's reply. A successful save also remembers the chosen type and department, and
+ * both spinners return to that choice after every reload. Closing stamps an end time, posts the
+ * registration and, on success,
  * clears its partial flag in the local database. Pull-to-refresh runs the registrations
  * synchronizer and reports the outcome.
  */
@@ -11,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -84,6 +88,15 @@
      * Loaded once in onCreateView and reused when a closed registration is written back.
      */
     private Dao<Registration, Long> registrationDao;
+    /**
+     * Name of the private preferences file that holds the last saved quick registration choice.
+     */
+    private static final String SELECTION_PREFERENCES = "quick_registration_selection";
+    /**
+     * Keys under which the adapter ids of the last saved type and department are kept.
+     */
+    private static final String KEY_LAST_REGISTRATION_TYPE = "last_registration_type_id";
+    private static final String KEY_LAST_DEPARTMENT = "last_department_id";
 
     /**
      * Adds the registrations synchronizer to the inherited list, so the synchronize() call made on
@@ -173,6 +186,10 @@
         registrationsAdapter.reload();
         departmentsAdapter.reload();
         registrationTypesAdapter.reload();
+        // Puts the spinners back on the last saved choice, which wins over the profile's
+        // department picked during setup. An unsaved change made before the fragment left the
+        // foreground is replaced by it.
+        restoreRememberedSelection();
         // Gives the full weekday name, the abbreviated month, a two-digit day and a four-digit
         // year in the default locale. It is recomputed on each resume, so the header shows the
         // current day.
@@ -197,7 +214,8 @@
     /**
      * Selects the department of the first stored profile. The profile query has no conditions, so
      * it returns the first row, or null when the table is empty. Any failure, including a null
-     * user, is swallowed, and the spinner keeps its default selection.
+     * user, is swallowed, and the spinner keeps its default selection. A department remembered
+     * from an earlier save is applied afterwards, in onResume, and takes precedence over this one.
      */
     private void preselectUsersDepartment() {
         try {
@@ -292,13 +310,18 @@
         }
         // Builds an open registration that starts now, from the two selected items.
         Registration quick = prepareRegistrationEntity(registrationType, department);
+        // The adapter ids of the chosen items are taken now, so the choice that is remembered is
+        // the one that was posted even if a spinner changes while the request runs.
+        long registrationTypeId = viewHolder.registrationTypeSpinner.getSelectedItemId();
+        long departmentId = viewHolder.departmentSpinner.getSelectedItemId();
         // The dialog is handed to the request so that its onFinish can dismiss it.
         ProgressDialog creatingDialog = SimpleDialogs.showLoadingDialog(getActivity());
 
-        sendSaveRegistrationPostRequest(quick, creatingDialog);
-    }
-
-    private void sendSaveRegistrationPostRequest(Registration quick, final ProgressDialog creatingDialog) {
+        sendSaveRegistrationPostRequest(quick, creatingDialog, registrationTypeId, departmentId);
+    }
+
+    private void sendSaveRegistrationPostRequest(Registration quick, final ProgressDialog creatingDialog,
+            final long registrationTypeId, final long departmentId) {
         // Posts the new registration as JSON under the current username. The server's reply is
         // what gets stored locally.
         PaydayAsyncClient.post(getActivity(), "/Registration/" + PaydayApiClient.getUsername(),
@@ -310,6 +333,9 @@
                         // helper, to storeFromDto. The adapter reload that follows shows the
                         // result in the list.
                         Logger.debug(new String(responseBody));
+                        // The server accepted the registration, so its type and department are
+                        // remembered even if storing the reply locally fails below.
+                        rememberSelection(registrationTypeId, departmentId);
                         try {
                             Registration.storeFromDto(responseBody, getHelper());
                             registrationsAdapter.reload();
@@ -352,6 +378,76 @@
     }
 
     /**
+     * Returns the private preferences that hold the last saved choice, or null when the fragment is
+     * no longer attached to an activity.
+     */
+    private SharedPreferences getSelectionPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the adapter ids of the type and department of a registration the server accepted.
+     * Ids that name no row are not stored, so an earlier choice is kept in that case.
+     */
+    private void rememberSelection(long registrationTypeId, long departmentId) {
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (registrationTypeId != AdapterView.INVALID_ROW_ID) {
+            editor.putLong(KEY_LAST_REGISTRATION_TYPE, registrationTypeId);
+        }
+        if (departmentId != AdapterView.INVALID_ROW_ID) {
+            editor.putLong(KEY_LAST_DEPARTMENT, departmentId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves both header spinners to the last saved choice. A spinner is left alone when nothing has
+     * been saved yet or when the remembered item is no longer in its adapter.
+     */
+    private void restoreRememberedSelection() {
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        selectRememberedItem(viewHolder.registrationTypeSpinner, preferences, KEY_LAST_REGISTRATION_TYPE);
+        selectRememberedItem(viewHolder.departmentSpinner, preferences, KEY_LAST_DEPARTMENT);
+    }
+
+    private void selectRememberedItem(Spinner spinner, SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return;
+        }
+        int position = findPositionById(spinner, preferences.getLong(key, AdapterView.INVALID_ROW_ID));
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks up the position whose adapter id equals the given id, or INVALID_POSITION when the
+     * spinner has no adapter or no item has that id.
+     */
+    private int findPositionById(Spinner spinner, long id) {
+        if (spinner.getAdapter() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = spinner.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (spinner.getAdapter().getItemId(position) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Holds the header widgets. Its fields are package-visible so the view injector can assign
      * them from the header view passed to the constructor.
      */
@@ -378,13 +474,15 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
-        // There are three outcomes. Success reloads all three adapters; failure with an exception
-        // shows that exception's message; failure without one calls Util.logout with the relogin
-        // error message.
+        // There are three outcomes. Success reloads all three adapters and puts the spinners back
+        // on the last saved choice; failure with an exception shows that exception's message;
+        // failure without one calls Util.logout with the relogin error message.
         if (success) {
             registrationsAdapter.reload();
             registrationTypesAdapter.reload();
             departmentsAdapter.reload();
+            // The synced rows may have moved, so the remembered items are looked up again by id.
+            restoreRememberedSelection();
         } else if (e != null) {
             SimpleDialogs.showErrorDialog(context, e.getUiMessage(context, R.string.error_synchronization));
         } else {
